Pressing back on any bottom tab immediately starts an ad and the exit question, so a user who only wants to leave a secondary tab is pushed towards quitting. Back should first return to the first tab, and only there ask to exit. Holding the key must count as one press.

Today onKeyDown looks only at the key code. Any KEYCODE_BACK event goes straight to destroying the previous interstitial and building a new one, and the comment above it says the exit dialog starts together with the ad load. The selected tab plays no part, although nowPosition already holds it. Back from a secondary tab therefore means the same as back from the first one, while users of a bottom bar commonly expect it to bring them home first.

I want the return to go through the radio group and not through changeFragment(0) directly. Calling changeFragment alone would swap the fragments but leave the bottom bar highlighting the tab just left, and tapping that highlighted button would then probably do nothing, since its checked state would not change. Checking rbWord on rg moves the highlight, and the group's listener should lead to changeFragment(0); that mapping is worth confirming. If the group notifies more than once during the switch, the early return for nowPosition == position absorbs the repeats.

Holding the key needs care. Android delivers further key-down events with a growing repeatCount, so without a guard one long press would return to the first tab and then, on the next repeat, open the exit question. I ignore repeats for back on every tab, which also means that a held key on the first tab starts the ad and dialog only once. The method keeps returning false for back, as its comment states, and other keys do not enter this branch. Dagger's generated code only refers to the MainActivity type, so it is unaffected.

With nowPosition at 3 and repeatCount 0, the present lines create an InterstitialAD; the new ones select the first tab, set nowPosition to 0 and leave iad alone. A second separate press, with nowPosition 0, reaches the ad as before. A test should pin down both presses, the highlighted button after the first, and that an event with repeatCount 1 does nothing on either tab. Recreation on a secondary tab deserves a manual check, because the new branch relies on nowPosition matching the restored selection. The comments describing the back press and iad have to be narrowed to the first tab too.

@@ -1,6 +1,7 @@
 /*
  * Hosts five fragments switched by a bottom radio group, counts daily use time with a repeating
- * handler tick, and on a back press loads an interstitial ad while asking whether to exit. On
+ * handler tick, and on a back press in the first tab loads an interstitial ad while asking
+ * whether to exit; in the other tabs back returns to the first one. On
  * first start the fragments are created and loaded. After recreation they are looked up again, so
  * the array points at the restored instances. The timer runnable reposts itself every 20 seconds
  * until UseTimeUtil.useTimeToday reaches 480, then awards points once per day. onDestroy releases
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Selects the first tab and returns true, or returns false if it is already shown. Going
+     * through the radio group keeps the highlighted button in step with the fragment.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (nowPosition == 0) return false
+        findViewById<RadioGroup>(R.id.rg).check(R.id.rbWord)
+        return true
+    }
+
+    /**
      * Tick period of 20 000 ms, matching the 20 the runnable adds on each counted tick, so
      * useTimeToday grows by one per second.
      */
@@ -131,17 +142,21 @@
     }
 
     /**
-     * Interstitial from the latest back press; it stays null until the first press.
+     * Interstitial from the latest back press in the first tab; it stays null until then.
      */
     var iad : InterstitialAD? = null
 
     /**
-     * The ad load and the exit dialog start together. The ad shows itself from onADReceive
+     * Back in another tab only returns to the first one. In the first tab the ad load and the exit
+     * dialog start together. The ad shows itself from onADReceive
      * whenever loading completes, even while the dialog is open. Every key returns false without
      * calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; without this one long press would change tab and then ask to exit.
+            if (event != null && event.repeatCount > 0) return false
+            if (returnToFirstTab()) return false
             // The ad of an earlier press is released before the new one takes its place.
             iad?.destroy()
             iad = InterstitialAD(this, "YOUR_APP_ID", "YOUR_PLACEMENT_ID", object : InterstitialADListener{
